Saving the same car series or the same seller twice stores it twice. Each repeat puts another copy at the front of the saved list, so the favourites screens can show one entry several times. There is also no simple way to ask whether a given id is already saved. A screen that wants to show a "saved" state has to fetch the raw JSON and walk it by hand.

Re-saving an id should move it to the front instead of adding a second copy. Screens should be able to ask directly whether an id is in the saved series, saved sellers or comparison list.

Today addSaveSeries and addSaveSeller read the stored list through their get method and create a new JSON array. They put the fresh {"id": ...} object at index 0 and then copy every old entry after it without looking at it. The method comment says this outright: adding the same id twice stores it twice. The comparison list behaves differently. addSaveDB already compares each copied entry's id with the new one and skips it on a match, so re-adding an entry moves it to the front. The two favourites lists lack that guard, which is the gap I want to close.

The missing guard matters because of how these methods are driven. The seller detail screen calls addSaveSeller with the seller's id and, a moment later, reads getSaveSeller. So the add sits directly behind a user action that can be repeated. If the screen's own "already saved" check is wrong, or the user taps twice, a second copy lands in storage. subSaveSeries and subSaveSeller do remove every copy, so the data can be cleaned up. The list is still wrong in the meantime, and every screen that lists favourites would show the duplicate.

The other half of the need is a query. The only way to learn whether an id is saved is getSaveSeries, getSaveSeller or getSaveDB. Each returns the raw JSON string, or null when nothing is stored, the array is empty or the stored text does not parse. Every caller then has to build a JSONArray and loop over it. That is the same loop the remove methods already contain. A membership check belongs next to the storage it reads, so I add isSaveSeries, isSaveSeller and isSaveDB, each taking a Context and an id and returning a boolean.

For the deduplication I follow the pattern addSaveDB already uses: skip old entries whose id equals the new one while copying. I do not make the method return early when the id is already present. Re-adding should still count as the newest action, which fits the "index 0 is always the newest" rule in the existing comment. Returning early would also leave the newAddSave and newSellerSave flags untouched. A screen that refreshes on those flags would then miss the reorder.

I do not copy addSaveDB's use of getString("id"), because getString throws when the key is missing. In addSaveSeries that would turn an old entry without an id into a JSONException, and the whole add would return false. Right now such an entry is copied along harmlessly. So I compare through a small private helper, isSameId. It takes the object and the id, uses optString("id", null), and returns false when either the object or the id is null. Entries without an id are therefore never matched and keep being copied as before.

A null id needs care. addSaveSeries does not guard against null today. object.put("id", null) simply leaves the key out, and the old entries are copied. With isSameId returning false for a null id, every old entry is still kept, so a null id gives the same stored result as now. Calling id.equals directly would throw a NullPointerException, which the JSONException catch would not catch. The helper avoids that.

The three query methods share a second private helper, containsId. It takes the string a get method returned and the id. It returns false at once for a null string or null id. Otherwise it parses the array, walks it with optJSONObject so that a non-object element is skipped rather than thrown on, and returns true on the first isSameId match. The get methods only return strings that already parsed as a non-empty array. The JSONException catch is therefore only a safety net, and it prints the stack trace in the same style as the rest of the class. A corrupt or missing list reads as "not saved", which matches how the add methods treat a null from the getter: as an empty list.

Take a concrete case with [{"id":"7"},{"id":"5"}] stored under save_series_json. Today addSaveSeries(context, "5") commits [{"id":"5"},{"id":"7"},{"id":"5"}]. With the new loop, the old "5" is skipped and the result is [{"id":"5"},{"id":"7"}]. Adding "9" to that gives [{"id":"9"},{"id":"5"},{"id":"7"}], exactly as it would now. The existing comment's example is also unchanged: with [{"id":"5"}] stored, adding "7" still gives [{"id":"7"},{"id":"5"}]. isSaveSeries(context, "7") is true on that list, and isSaveSeries(context, "8") is false.

Lists saved before this change may already hold duplicates, for example [{"id":"5"},{"id":"5"}]. Nothing rewrites them eagerly. The next add of "5" collapses them, because the loop skips every matching copy and not only the first, so the result is a single {"id":"5"} at the front. Removing "5" drops all copies, as subSaveSeries already does. isSaveSeries answers true for such a list either way. I do not add a migration pass, since the stored format stays the same JSON array of objects with an "id".

The seller side gets the same loop. The existing Log.e of the whole seller list stays right after the loop and now logs the deduplicated array. Its doc comment says "Same prepend logic as addSaveSeries", and that stays true, so I leave it alone. The addSaveSeries comment, however, claims it never checks for duplicates. That becomes false, so I rewrite it to describe the move-to-front behaviour and what happens to duplicates already stored.

isSaveDB sits in the comparison section and reads getSaveDB. addSaveDB and setSaveDB keep their current behaviour. The comparison list can still hold at most ten entries and keeps its "select" values. The query only reports membership, not whether an entry is selected. I put the two private helpers next to isSaveDB, indented like the rest of that section. The series and seller query methods go directly above their getters, indented like those sections.

Nothing a caller relies on changes shape. No public method is renamed or given new parameters, the preference keys and the JSON layout stay as they are, and the static flags are raised at the same moments. The seller screen still calls addSaveSeller with an id and still gets true on success. The only visible difference is that repeated saves no longer pile up. The favourites test that resets newAddSave and newSellerSave keeps working, because those fields are untouched.

A test should pin down several things. Adding the same series id twice leaves one entry, and it sits at index 0. Adding "5" to [{"id":"7"},{"id":"5"}] yields [{"id":"5"},{"id":"7"}]. A stored entry without an "id" survives an add. isSaveSeries and isSaveSeller are true after an add and false after the matching remove, false for a null id, and false when nothing was ever saved. isSaveDB is true for an id placed through addSaveDB. The same duplicate check is worth running once against the seller key, to confirm the second loop matches the first.

@@ -102,8 +102,10 @@
 		return newAddSave;
 	}
 	/**
-	 * Returns true once the new list is committed and false only when JSON handling throws. It
-	 * never checks for duplicates, so adding the same id twice stores it twice.
+	 * Returns true once the new list is committed and false only when JSON handling throws. An id
+	 * that is already stored is not stored a second time: its old copies are dropped and the new
+	 * entry goes first, so re-adding moves it to the front. Lists saved with duplicates keep them
+	 * until that id is added or removed again.
 	 */
 	public boolean addSaveSeries(Context context,String id){
 		SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -126,7 +128,11 @@
 			// [{"id":"5"}] stored, adding "7" gives [{"id":"7"},{"id":"5"}].
 			for(int i=0;i<array.length();i++){
 				JSONObject savedObject=array.getJSONObject(i);
-				newArray.put(savedObject);
+				// Copies of the same id are skipped, so with [{"id":"7"},{"id":"5"}] stored,
+				// adding "5" gives [{"id":"5"},{"id":"7"}]. Entries without an "id" are kept.
+				if(!isSameId(savedObject, id)){
+					newArray.put(savedObject);
+				}
 			}
 			editor.putString("save_series_json", newArray.toString());
 			editor.commit();
@@ -173,6 +179,13 @@
 		return false;
 	} 
 	/**
+	 * Tells whether the id is in the saved series list. A null id, a list never saved or an
+	 * unparsable stored value all give false.
+	 */
+	public boolean isSaveSeries(Context context,String id){
+		return containsId(getSaveSeries(context), id);
+	}
+	/**
 	 * Returns the raw stored string only when it parses as a non-empty array. The missing-key
 	 * default fails to parse, so a list that was never saved also yields null.
 	 */
@@ -223,7 +236,10 @@
 			newArray.put(object);
 			for(int i=0;i<array.length();i++){
 				JSONObject savedObject=array.getJSONObject(i);
-				newArray.put(savedObject);
+				// Same duplicate skipping as addSaveSeries, so re-adding moves the seller to the front.
+				if(!isSameId(savedObject, id)){
+					newArray.put(savedObject);
+				}
 			}
 			// Logs the whole seller list each time an id is added.
 			Log.e("经销商ID", newArray.toString());
@@ -267,6 +283,12 @@
 		}
 		return false;
 	} 
+	/**
+	 * Tells whether the id is in the saved seller list, with the same false cases as isSaveSeries.
+	 */
+	public boolean isSaveSeller(Context context,String id){
+		return containsId(getSaveSeller(context), id);
+	}
 	/**
 	 * Same null-for-missing, empty or unparsable contract as getSaveSeries.
 	 */
@@ -494,6 +516,39 @@
 			return false;
 		} 
 		/**
+		 * Tells whether the id is in the comparison list, whatever its "select" value is. Same
+		 * false cases as isSaveSeries.
+		 */
+		public boolean isSaveDB(Context context,String id){
+			return containsId(getSaveDB(context), id);
+		}
+		/**
+		 * True when the stored object carries an "id" equal to the given one. A null object, a
+		 * null id or an object without "id" never match, so such entries are always kept.
+		 */
+		private boolean isSameId(JSONObject object,String id){
+			if(object==null || id==null) return false;
+			return id.equals(object.optString("id", null));
+		}
+		/**
+		 * Looks for the id in a list string as returned by the list getters. Null input, elements
+		 * that are not objects and a parse failure all count as not found.
+		 */
+		private boolean containsId(String saveArray,String id){
+			if(saveArray==null || id==null) return false;
+			try {
+				JSONArray array=new JSONArray(saveArray);
+				for(int i=0;i<array.length();i++){
+					if(isSameId(array.optJSONObject(i), id)){
+						return true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		/**
 		 * Same null-for-missing, empty or unparsable contract as the other list getters.
 		 */
 		public String getSaveDB(Context context){
